When an ODE is integrated together with secondary equations, asking this interpolator for the state inside a step gives a result with no secondary states or derivatives. Only a main state and a main derivative come back, so dense output and anything built on it loses the secondary part. Interpolated results should carry every secondary state and derivative, split from the main ones in the way the equations mapper defines. The main derivative should then cover the main equations only. Problems without secondary equations must keep their present values, and the requested time must still come back unchanged.

The loss happens at the end of computeInterpolatedStateAndDerivatives. The result is built with the three-argument FieldODEStateAndDerivative constructor from the time, one state array and one derivative array. That constructor has no place for secondary data, so whatever the step knows about secondary equations cannot reach the caller. The method has an equations mapper at hand, which is the object that knows where the main equations end and each secondary set begins, but the result is built without it.

The tempting fix is to swap the last line for mapper.mapStateAndDerivative(time, interpolatedState, interpolatedDerivatives) and stop there. I don't trust that alone, because the mapper expects both arrays to have the total dimension. The state comes from previousStateLinearCombination or currentStateLinearCombination, and those probably start from getState() on the global state, which holds only the main equations. With secondary equations present, the short array would then turn a silent loss into a dimension exception.

So the state itself has to be complete before it is split. mapper.mapState does this for a FieldODEStateAndDerivative: it lays the main state and all secondary states into one array of the total dimension. The offset to add is the slope scaled by a coefficient, and derivativeLinearCombination already gives scaled slopes, since the present code calls it with the field's one. Passing the offset instead gives the displacement, and one loop adds it to the complete state. I put this in a small private method because both ends of the step need it.

The first branch can take its starting point from getGlobalPreviousState(), which the condition already calls. The second branch needs the global current state as an object, not just a combination of it, so I keep the constructor argument in a private final field. The constructor receives it anyway and still hands it to the base class. An alternative is to keep the two state combinations for the main part and treat only the secondary part separately, but then two formulas would have to agree on the same step, which is worse than one formula for the whole vector.

Take a step of length 1 with main state 1 and slope 2, plus one secondary state 10 with slope -4, at theta 0.5. The previous state exists and 0.5 satisfies the comparison, so the first branch runs with an offset of 0.5. Today the main state comes out as 1 + 0.5 * 2 = 2 and the secondary value is absent from the result. With the new lines the complete start is [1, 10], the displacement is [1, -2], the sum is [2, 8], and the mapper returns main state 2 with secondary state 8 and secondary derivative -4.

The other branch should meet the same point. With no global previous state and the same theta, the code starts from the current end, where the main value is 3 and the secondary value is 6. The offset is -0.5, so the displacement is [-1, 2] and the sum is again [2, 8]. Today this path also gives 2 and nothing for the secondary equation.

I leave the branch condition and the coefficients alone: the previous end is still paired with oneMinusThetaH and the current end with the negated thetaH. By their names alone I would expect the opposite pairing, so whether those names match the order in which the base class passes the values still has to be checked. That is a separate question, and changing the pairing here on the strength of a name could break correct results.

For a problem with only main equations, the complete vector is just the main state, and the sum of start and scaled slope is the same as before. With secondary equations the main derivative may also change shape: the slope array probably spans all equations, so today it is likely returned whole as the main derivative, while the mapper cuts it to the main part. A mapper that disagrees with the step's states in size now leads to a dimension error, which I prefer to a result that is quietly incomplete. This all relies on the slopes covering every equation, which still has to be checked in the base class.

A test should use one main and one secondary equation with constant slopes and compare both parts of the state and the derivative on each side of theta 0.5, as well as with a null global previous state. It should also pin that the returned time is the requested one, and that a system with no secondary equations reports none and keeps its values.

@@ -3,7 +3,8 @@
  * bookkeeping, and this class supplies only the state and derivative at a point. The constructor
  * and create pass all their arguments unchanged to the base class; create builds a new instance
  * for new step data. computeInterpolatedStateAndDerivatives picks which end of the step the state
- * is built from and returns it, with the requested time, as a FieldODEStateAndDerivative.
+ * is built from, interpolates the main and secondary equations together, and lets the equations
+ * mapper split the result into a FieldODEStateAndDerivative at the requested time.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class FieldDerivativeStepInterpolator<T extends RealFieldElement<T>>
     extends AbstractFieldStateInterpolator<T> {
 
+  /** State at the end of the global step, including its secondary states. */
+  private final FieldODEStateAndDerivative<T> stepEndState;
+
   /** Simple constructor.
    * @param field field to which the time and state vector elements belong
    * @param forward integration direction indicator
@@ -33,6 +37,8 @@
                                   final FieldEquationsMapper<T> mapper) {
     // y is the same array that create receives as newYDotK; the base class stores it.
     super(field, forward, y, globalPreviousState, globalCurrentState, softPreviousState, softCurrentState, mapper);
+    // Kept here as well, because interpolating backward from the step end needs its secondary states.
+    this.stepEndState = globalCurrentState;
   }
 
   /** {@inheritDoc} */
@@ -61,22 +67,41 @@
     final T[] interpolatedDerivatives;
 
     // When a global previous state exists and the real part of theta is at most 0.5, the state
-    // comes from previousStateLinearCombination with oneMinusThetaH. Otherwise it comes from
-    // currentStateLinearCombination with -thetaH. For example, theta 0.3 takes the first branch
-    // and theta 0.7 the second.
+    // is shifted from the global previous state by oneMinusThetaH. Otherwise it is shifted from
+    // the global current state by -thetaH. For example, theta 0.3 takes the first branch
+    // and theta 0.7 the second. Both arrays cover the main and the secondary equations.
     if (getGlobalPreviousState() != null && theta.getReal() <= 0.5) {
-      interpolatedState        = previousStateLinearCombination(oneMinusThetaH);
+      interpolatedState        = shiftCompleteState(mapper, getGlobalPreviousState(), oneMinusThetaH);
       // Both branches compute the derivatives the same way, using the field's one element, so only
       // the state differs between them.
       interpolatedDerivatives  = derivativeLinearCombination(time.getField().getOne());
     } else {
-      interpolatedState        = currentStateLinearCombination(thetaH.negate());
+      interpolatedState        = shiftCompleteState(mapper, stepEndState, thetaH.negate());
       interpolatedDerivatives  = derivativeLinearCombination(time.getField().getOne());
     }
 
     // The result carries the caller's time unchanged; it is not recomputed from theta.
-    return new FieldODEStateAndDerivative<>(time, interpolatedState, interpolatedDerivatives);
+    // The mapper separates the main equations from the secondary ones.
+    return mapper.mapStateAndDerivative(time, interpolatedState, interpolatedDerivatives);
 
   }
 
+  /** Shift a complete state, main and secondary equations together, along the step derivative.
+   * @param mapper equations mapper for the all equations
+   * @param origin state at the end of the step to start from
+   * @param offset signed time offset from the origin
+   * @return complete shifted state, in the layout of the mapper
+   */
+  private T[] shiftCompleteState(final FieldEquationsMapper<T> mapper,
+                                 final FieldODEStateAndDerivative<T> origin,
+                                 final T offset) {
+    // mapState builds a new array, so the origin is left untouched.
+    final T[] shifted      = mapper.mapState(origin);
+    final T[] displacement = derivativeLinearCombination(offset);
+    for (int i = 0; i < shifted.length; ++i) {
+      shifted[i] = shifted[i].add(displacement[i]);
+    }
+    return shifted;
+  }
+
 }
